When the service gateway answers a send with an HTTP error status, the caller gets only "send <apiCode> to <url> failed" wrapping the JDK's generic IOException. The gateway's own reply body, which usually says what went wrong, is thrown away, and the status code can only be dug out of the cause's message text. Callers cannot tell a rejected request from an unreachable gateway without parsing strings. Error statuses should raise an exception that still counts as the same unchecked failure, but carries the status code and the start of the reply body, in its message too.

Today sendMesReBean writes the form, then calls conn.getInputStream() and hands the stream to the shared mapper. The comment there says so plainly: any status of 400 or more makes getInputStream throw, so error replies never reach the mapper. That IOException goes through the inner catch, which disconnects, and then the outer catch, which wraps it as IllegalStateException("send " + apiCode + " to " + gatewayUrl + " failed", e). Failing to reach the gateway, failing to write, a 404 and a 500 all end up as the same exception with the same message. Only the cause's JDK message tells them apart.

That is a real gap for this class, whose only job is talking to one gateway. When the gateway refuses a request at the HTTP level it normally says why in the body, and HttpURLConnection keeps that body in getErrorStream(), which nothing here ever reads. For a 500 on apiCode "um.user.get", callers today see "send um.user.get to <gatewayUrl> failed", with a cause that names the response code and the URL. A 404 is worse, because the JDK raises a FileNotFoundException whose message is just the URL. The reply text is gone in both cases.

I ask for the status explicitly with conn.getResponseCode() after the form is written. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read the error body, disconnect, and throw a new nested exception, GatewayStatusException. Otherwise the existing readValue on getInputStream runs as before. The threshold stays at 400, which is exactly where getInputStream starts throwing, so every status that failed before still fails, and every status that succeeded before still succeeds. The new exception extends IllegalStateException. Any caller that catches IllegalStateException, or lets it propagate as the facades probably do, behaves as it does now. Its message keeps the existing prefix and appends ": HTTP <status>" and the trimmed body when there is one. The 500 example becomes "send um.user.get to <gatewayUrl> failed: HTTP 500 " followed by whatever the gateway wrote. The status and body are also exposed through getStatus() and getBody(), so code that wants to branch on 404 versus 503 does not have to parse text. The API code is passed through String.valueOf, so the message reads the same as the string concatenation did.

Another option suggested by the code is to try parsing the error body as an HtmlJsonReBean and return it as a refused call. I reject it. It would turn some of today's exceptions into ordinary returns, and sendReType would then quietly give null where callers currently get a failure. That is a change in behaviour callers have not asked for. Keeping it an exception and only enriching it changes what is reported, not whether it fails.

The new exception is not an IOException, so the inner catch (IOException) does not see it and will not disconnect. That is why I disconnect explicitly before throwing. The outer catch (IOException) also lets it pass unwrapped, which is the point: it must not be re-wrapped in the generic message. If getResponseCode itself throws, for example on a refused connection, the old path still applies: inner disconnect, outer wrap, unchanged message with the IOException as cause.

Reading the error body has its own edge cases, handled in a small private readErrorBody helper. getErrorStream() returns null when there is no body or no connection, and that gives an empty string, so the message ends at "HTTP <status>" with no trailing space. The body could be large, for example an HTML error page from a proxy, so I cap what I keep at ERROR_BODY_LIMIT, 2048 bytes. The read loop asks for at most the remaining allowance on each pass, so the buffer never grows past the cap. If reading fails part way, I keep whatever arrived rather than hide the real status behind a secondary IOException. The bytes are decoded as UTF-8 with StandardCharsets, matching the charset the form is sent in, and trimmed. A cut at exactly 2048 bytes can split a multibyte character and leave a replacement character at the end. For a diagnostic excerpt I accept that. The stream is closed by try-with-resources in every case.

The other visible changes are small but needed so the comments stay true. The comment above the read now describes the explicit status check instead of claiming error replies just throw. The sendMesReBean javadoc names the new exception and states that other failures stay plain IllegalStateException. The sendReType comment says an error status still throws, like a transport failure. The new imports are ByteArrayOutputStream, InputStream and StandardCharsets.

One difference a careful caller could notice: for error statuses the thrown exception no longer has an IOException cause, and its message is longer. Code that inspected getCause() for a FileNotFoundException to detect 404 would now have to use getStatus(). I think that is the intended improvement rather than a regression, and the task asks for exactly this change in reporting. Successful replies, the form encoding, null-parameter skipping and the mapper settings shared with PostParamMap stay as they are.

A test should stand up a local HTTP handler and pin down several cases. A 500 with body "boom" gives a GatewayStatusException with status 500, body "boom", and message ending "failed: HTTP 500 boom". A 404 with an empty body gives a message ending "HTTP 404" and an empty getBody(). A body longer than 2048 bytes is truncated to that length. A 200 with the usual JSON still maps to HtmlJsonReBean. A closed port still yields a plain IllegalStateException whose cause is the IOException. senReObject and sendReSupObject should propagate the new exception unchanged and still return null for a reply whose success flag is false.

@@ -1,10 +1,13 @@
 package cn.com.qj.bff.common.send;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -36,8 +39,14 @@
 	@Value("${bff.gateway.url:http://localhost:8089/}")
 	private String gatewayUrl;
 
+	/** Most bytes of an error reply body kept for the exception */
+	private static final int ERROR_BODY_LIMIT = 2048;
+
 	/**
 	 * 发送并返回结果
+	 *
+	 * @throws GatewayStatusException when the gateway answers with a status of 400 or more;
+	 *         other failures to reach or read the gateway give a plain IllegalStateException
 	 */
 	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
 		// apiCode leads the form and is not encoded, nor is any key; only values are URL-encoded
@@ -57,8 +66,14 @@
 				try (OutputStream out = conn.getOutputStream()) {
 					out.write(form.toString().getBytes("UTF-8"));
 				}
-				// A status of 400 or more makes getInputStream throw an IOException, so error
-				// replies never reach the mapper.
+				// A status of 400 or more is reported with its code and the start of the gateway's
+				// reply body, rather than the bare IOException getInputStream would throw.
+				int status = conn.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					String body = readErrorBody(conn);
+					conn.disconnect();
+					throw new GatewayStatusException(String.valueOf(pmap.getApiCode()), gatewayUrl, status, body);
+				}
 				return JSON.readValue(conn.getInputStream(), HtmlJsonReBean.class);
 			} catch (IOException e) {
 				conn.disconnect();
@@ -88,7 +103,56 @@
 
 	private <T> T sendReType(PostParamMap<String, Object> pmap, JavaType type) {
 		HtmlJsonReBean reBean = sendMesReBean(pmap);
-		// A refused call gives null, but a transport failure still throws.
+		// A refused call gives null, but a transport failure or an error status still throws.
 		return reBean.isSuccess() ? JSON.<T>convertValue(reBean.getDataObj(), type) : null;
 	}
+
+	/**
+	 * Reads at most ERROR_BODY_LIMIT bytes of the error reply as UTF-8 text, trimmed. An absent
+	 * body gives an empty string, and a read that fails part way keeps what arrived.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try (InputStream in = err) {
+			byte[] chunk = new byte[512];
+			int n;
+			while (buf.size() < ERROR_BODY_LIMIT
+					&& (n = in.read(chunk, 0, Math.min(chunk.length, ERROR_BODY_LIMIT - buf.size()))) != -1) {
+				buf.write(chunk, 0, n);
+			}
+		} catch (IOException e) {
+			// The status is what matters; a broken body must not hide it.
+		}
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * Thrown when the gateway answers with a status of 400 or more. It is an
+	 * IllegalStateException like other send failures, but also carries the status and reply.
+	 */
+	public static class GatewayStatusException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String body;
+
+		public GatewayStatusException(String apiCode, String gatewayUrl, int status, String body) {
+			super("send " + apiCode + " to " + gatewayUrl + " failed: HTTP " + status + (body.isEmpty() ? "" : " " + body));
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
